The launcher's single test method does everything inline: it mutes the Facebook SDK, builds the launch intent from the `key` property, digs two activity groups deep, prints the screen and writes the PNG. The "cast to ActivityGroup, then ask for its local activity manager" step is written out twice. `print` casts the same view to `TextView` or `ViewGroup` again and again.

The test body should read as a short list of named steps, with the repeated lookups and casts written once. Behaviour must stay exactly as it is: the same intent extra, printed text, PNG path and failure modes. That keeps the launcher easy to adjust when the screen nesting changes.

Today `start` carries every part of the launch inline. It sets a no-op executor on `Settings` and switches `AppEventsLogger` to explicit-only flushing. It then builds an `Intent` for `MainActivity` and attaches `EXTRA_ITEM_KEY` only when the `key` system property is non-empty. After `setup()` and idling the main looper, it takes the "item" activity and then that activity's current child. Both steps use the same pattern: `((ActivityGroup) x).getLocalActivityManager()`. Finally it creates a bitmap the size of the main decor view, draws into it and compresses it to `target/screen.png`. None of this is wrong, but the method mixes four concerns, and the nested lookup duplicates its cast-and-manager expression.

`print` has the same kind of noise on a smaller scale. Its first condition casts to `TextView` to test the text length, then casts again to print it. The `ViewGroup` branch casts twice inside one loop header and body. Reading it, I have to check each cast to be sure they all refer to the same object.

I want `start` to read as a sequence: mute Facebook, launch with the intent, idle, find the nested screen, print it, save the main window. Each step with real content becomes a private static helper in the same class. `muteFacebook()` keeps both lines and their comments unchanged. `intent()` returns the intent with the same optional extra and keeps the comment about absent or empty properties. `children(Activity)` returns the `LocalActivityManager` of an activity assumed to be an `ActivityGroup`, so the two lookups become `children(main).getActivity("item")` and `children(tabs).getCurrentActivity()`. `save(View, String)` owns the bitmap, canvas and stream. The path `target/screen.png` stays at the call site, so the test body still states where the picture goes.

I considered a single helper that walks both levels and returns the screen directly. I decided against it. The two levels ask different questions: one looks up a child by the id "item", the other asks for the current child. Folding them together would hide that difference behind one name. The shared part is only the cast plus the manager call, and that is exactly what `children` captures. I also keep the casts as plain casts rather than adding checks with custom messages. A non-group activity must still fail with a `ClassCastException` as it does today. The comment about the required `ActivityGroup` nesting is updated to say the casts now happen in `children`, so it stays true.

For `save`, the laid-out-view comment moves in with the `createBitmap` call it explains. The method declares `IOException` because `FileOutputStream` and its `close` can throw it. That needs a `java.io.IOException` import, and `children` needs `android.app.LocalActivityManager`. `start` still declares `throws Exception`, so nothing changes for the runner. Order of effects is preserved. Facebook muting still happens before the intent is built, the intent is still built before `buildActivity`, and the bitmap is still drawn only after the screen text has been printed.

In `print` I restructure the first branch as `if (view instanceof TextView)` with the text read once into a `CharSequence` and printed when its length is above zero. This needs care. In the current code, a `TextView` with empty text fails the combined condition and falls through to the `WebView` and `ViewGroup` tests. A `TextView` is neither a `WebView` nor a `ViewGroup`, so that fall-through prints nothing and visits nothing. Under the nested form, an empty `TextView` enters the first branch, skips the println, and also prints nothing. The outcome is identical, and the existing comment about empty text stays accurate. The `ViewGroup` branch gets a local `group` variable and loops over `group.getChildCount()` and `group.getChildAt(i)`. Traversal order stays index order, depth first. The visibility early return is untouched, so hidden subtrees are still skipped.

Concrete inputs behave the same before and after. Run with `-Dkey=abc`, the intent carries `EXTRA_ITEM_KEY` = "abc" under both versions. Run with no property, or with `-Dkey=` (empty string), `key.isEmpty()` is true and no extra is attached, again under both. In `print`, a visible `TextView` showing "Hello" prints exactly "Hello" once. A visible `LinearLayout` holding an empty `TextView` and a `TextView` with "Ok" prints only "Ok". A `WebView` still prints `getLastLoadDataWithBaseURL().data`, since that branch does not change.

Edge cases stay where they were. A zero-width or zero-height decor view still makes `Bitmap.createBitmap` throw, now from inside `save`, and the stack trace shows that frame. A missing `target` directory still makes `FileOutputStream` throw. If `getActivity("item")` returns null, `children(tabs)` still fails when the cast result is dereferenced for `getLocalActivityManager()`; the cast itself does not fail on null. This matches the current inline code.

This class is the launcher rather than a suite of assertions, so the refactor drops and loosens nothing. The useful check is running it with and without `-Dkey` and comparing the printed text and `target/screen.png` against a run of the current code. Both should match exactly. A test worth pinning later would drive `print` over a small hand-built view tree. Such a tree should include a hidden group, an empty `TextView` and a non-empty one, which would lock in the empty-text and visibility behaviour that this restructuring relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start (README): MainActivity under Robolectric, the Android host here; -Dkey= names the item. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +39,46 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        muteFacebook();
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent()).setup().get();
+        // Runs tasks posted during setup, so the nested activities exist before they are looked up
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Needs MainActivity to be an ActivityGroup holding an "item" child that is itself an
+        // ActivityGroup, or the casts in children fail.
+        Activity tabs = children(main).getActivity("item");
+        Activity screen = children(tabs).getCurrentActivity();
+        print(screen.getWindow().getDecorView());
+        save(main.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void muteFacebook() {
         // This host has no network: Facebook's SDK keeps its install ping and app events to itself.
         Settings.setExecutor(command -> { });
         // With explicit-only flushing, logged app events stay queued unless code calls flush.
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
+    }
+
+    private static Intent intent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // An absent or empty property leaves the intent without the extra.
         String key = System.getProperty("key", "");
         if (!key.isEmpty()) {
             intent.putExtra(MainActivity.EXTRA_ITEM_KEY, key);
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs tasks posted during setup, so the nested activities exist before they are looked up
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Needs MainActivity to be an ActivityGroup holding an "item" child that is itself an
-        // ActivityGroup, or these casts fail.
-        Activity tabs = ((ActivityGroup) main).getLocalActivityManager().getActivity("item");
-        Activity screen = ((ActivityGroup) tabs).getLocalActivityManager().getCurrentActivity();
-        print(screen.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(), because a zero width or height makes
+        return intent;
+    }
+
+    private static LocalActivityManager children(Activity group) {
+        return ((ActivityGroup) group).getLocalActivityManager();
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The view must already be laid out by setup(), because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -72,14 +89,18 @@
             return;
         }
         // A TextView with empty text matches no branch and prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof WebView) {
             // Prints the raw HTML passed to the last loadDataWithBaseURL call, not rendered text.
             System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
